A collapsed expert row always shows exactly one plan, so a screen with room for more cannot offer a fuller preview without the user tapping the toggle on every row. Let the code that owns the row choose how many plans it shows while collapsed, with one remaining the default and anything below one treated as one. The toggle should appear only when plans are actually held back, and its remaining count should match what is hidden. If a preview of several plans already covers the whole list, the link to the person center should still be reachable. Existing screens must look the same.

The number of plans in a collapsed row is fixed in the body of setTowLine. It starts count at planData.size - 1 and, when the bean is not open and the list is not empty, overwrites it with 0, so the loop over 0..count copies index 0 only. Nothing outside the method can influence that. A row is either at one plan or at the full list, and a screen that wants two or three plans up front has no way to ask for them.

Changing that zero alone would not be enough, because the assumption of a single visible plan is repeated in two other spots. setOpenUI shows the toggle when planData.size > 1, which really means "something is hidden when one plan is in view". Its collapsed label prints remainder as it stands, and that only reads correctly if remainder counts the plans after the first. If the preview grew and these stayed put, the row would offer a toggle that reveals nothing, or announce more remaining plans than are truly out of view.

I want the setting to live on the holder as a property called previewPlanCount, initially 1. The bean is the wrong home for it, since it carries the expert's data plus the open flag, while the preview size is a choice of the screen. Another candidate is an extra argument on setTowLine, but it would have to be threaded through setMoreUI and setOpenUI as well, and those three calls could then disagree. With a property, all three read the same value and no signature changes. The adapter creates the holder with just the view and calls setTowLine with three arguments, and both keep compiling and keep the one-plan behaviour.

The property needs a floor. With 0 a collapsed row with plans would copy nothing and fall into the branch meant for an empty list, and the user would have no toggle to get out of it. I coerce anything below 1 up to 1 in the setter rather than throwing. A preview size is a display preference, and the nearest usable value is a reasonable reading of a bad one.

For the copying itself I prefer a size to a last index. A small private function, shownPlanCount, returns planData.size when the bean is open and the smaller of planData.size and previewPlanCount otherwise. The loop runs over 0 until that number, and the guard becomes shownCount > 0. Because the floor is 1, the result is 0 only for an empty list, which is exactly when count is -1 today, so the empty case keeps its current path. Taking the minimum also prevents a preview of three from reading past a list of two.

Take five plans, open false and remainder 7. Under the present lines count is 0, one plan is copied, and the label reads 余下7篇. With the default the new lines give shownCount 1, the same single plan, and 7 - (1 - 1), which is still 7. With previewPlanCount set to 3, shownCount is 3, indices 0 to 2 are copied, and the label reads 余下5篇. That fits a total of eight plans with three in view. Once the bean is open, shownCount is 5 whatever the preview is.

The label arithmetic rests on my reading of remainder as the number of plans beyond the first. The present code supports that reading: it prints the value as what is left while exactly one plan is displayed. It is probably supplied by the server, so I would confirm its meaning before any screen picks a larger preview. For the default nothing depends on it, since zero is subtracted. I subtract from remainder and do not compute planData.size - previewPlanCount, because remainder can exceed what the list holds, and the label should go on reflecting that larger figure.

The toggle condition becomes planData.size > previewPlanCount. For the default that is the same comparison as today. With a preview of 3, a list of three shows no toggle and a list of four does. That is the right boundary, because at three the collapsed and expanded rows would contain the same plans.

Hiding the toggle creates a less obvious problem in setMoreUI. The link to the person center appears only when remainder > 4 and the bean is open. Suppose a preview of 5 and a list of five with remainder 7: all five plans are in view, there is no toggle, and the user has no way on this row to make open true. The link would be unreachable even though more plans exist. So a list that the preview fully covers has to count as expanded for this purpose.

The tempting test for that is planData.size <= previewPlanCount, but it would change existing screens. An unopened row with one plan and a remainder above 4 hides the link today and would start to show it. I use planData.size in 2..previewPlanCount instead. With the default the range 2..1 is empty, so the condition collapses to the present one, and a single-plan row stays as it is at any preview size.

The holder's value is read while binding, so changing it on a row already on display has no effect until the next bind. That suits a setting made right after the holder is created, and the property's comment should say so. The header comment and the trace above setTowLine both describe a collapsed row as one plan, so they need to describe the preview size as well. The comments on the link and the toggle need the same care.

Tests should first pin the default: five plans collapsed gives one plan, a visible toggle and an unmodified remainder in the label. Then, with a preview of 3, they should cover lists of zero, two, three and four plans to fix the toggle boundary, and the label for a known remainder. A preview of 5 over five plans with remainder 7 should show the link without a toggle, while one plan with the same remainder should not. Finally, assigning 0 or a negative number should read back as 1.

@@ -4,7 +4,8 @@
  * expert's plans. The holder keeps planList and a lazily created ExpertItemAdapter across binds,
  * refilling the same list each time. The bean's open flag is state shared with the parent
  * ExpertListAdapter. Clicking the toggle flips the flag and calls notifyDataSetChanged on the
- * parent, which rebinds the row so setTowLine shows either one plan or all of them.
+ * parent, which rebinds the row so setTowLine shows either the first previewPlanCount plans (one
+ * by default) or all of them.
  */
 package com.evratro.garlarel.ui.expert.adapter
 
@@ -61,6 +62,18 @@
     var openLay: LinearLayout? = itemView.findViewById(com.evratro.garlarel.R.id.openLay)
     var openTv: TextView? = itemView.findViewById(com.evratro.garlarel.R.id.openTv)
     var openImg: ImageView? = itemView.findViewById(com.evratro.garlarel.R.id.openImg)
+    /**
+     * How many plans a collapsed row shows. The default of 1 shows only the first plan. Values
+     * below 1 are raised to 1, because a collapsed row without any plan would also lose its toggle.
+     *
+     * The value is read while binding, so set it before the row is bound; a later change shows up
+     * on the next bind.
+     */
+    var previewPlanCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * profit chooses the profitTv caption. A null context turns the click listeners into no-ops. A
      * label click casts context to BaseActivity, so a non-null context must be one.
@@ -125,22 +138,19 @@
     }
 
     /**
-     * Trace: with five plans and open false, count is 0 and only index 0 is copied; with open
-     * true, count is 4 and indices 0 to 4 are copied. The nested adapter is built once per holder,
-     * and later binds only notify it.
+     * Trace: with five plans, open false and previewPlanCount 1, shownCount is 1 and only index 0
+     * is copied; with previewPlanCount 3, shownCount is 3 and indices 0 to 2 are copied. With open
+     * true, shownCount is 5 and indices 0 to 4 are copied whatever previewPlanCount is. The nested
+     * adapter is built once per holder, and later binds only notify it.
      */
     fun setTowLine(planData: List<Plan>, expertListBean: ExpertListNewBean, expertListAdapterParent: ExpertListAdapter) {
         try {
             planList.clear()
-            // Expanded: show every plan; collapsed: only the first one
-            var count = planData.size - 1
-            if (!expertListBean.open && planData.isNotEmpty()) {
-                count = 0
-            }
-            // count is negative only when planData is empty, e.g. size 0
-            // gives -1.
-            if (count >= 0) {
-                for (i in 0..count) {
+            // Expanded: show every plan; collapsed: only the first previewPlanCount of them
+            val shownCount = shownPlanCount(planData, expertListBean)
+            // shownCount is 0 only when planData is empty, since previewPlanCount is at least 1.
+            if (shownCount > 0) {
+                for (i in 0 until shownCount) {
                     planList.add(planData[i])
                 }
                 setMoreUI(planData, expertListBean, expertListAdapterParent)
@@ -163,10 +173,32 @@
         }
     }
 
+    /**
+     * Number of plans the row shows in its current state: all of them while expanded, otherwise
+     * at most previewPlanCount.
+     */
+    private fun shownPlanCount(planData: List<Plan>, expertListBean: ExpertListNewBean): Int {
+        return if (expertListBean.open) {
+            planData.size
+        } else {
+            minOf(planData.size, previewPlanCount)
+        }
+    }
+
+    /**
+     * True when a preview of several plans already covers the whole list, so the row has no toggle
+     * and can never be expanded. With previewPlanCount 1 the range is empty and this is always
+     * false; a list with a single plan never counts either.
+     */
+    private fun isCoveredByPreview(planData: List<Plan>): Boolean {
+        return planData.size in 2..previewPlanCount
+    }
+
     fun setMoreUI(planData: List<Plan>, expertListBean: ExpertListNewBean, expertListAdapterParent: ExpertListAdapter) {
-        // The link appears only while expanded and when remainder is above 4, for example 5, and
-        // it opens the person center with the extra argument 11.
-        if (expertListBean.remainder > 4 && expertListBean.open) {
+        // The link appears only when remainder is above 4, for example 5, and the row is expanded
+        // or its preview covers the whole list. It opens the person center with the extra
+        // argument 11.
+        if (expertListBean.remainder > 4 && (expertListBean.open || isCoveredByPreview(planData))) {
             moreLay!!.visibility = View.VISIBLE
             moreTv!!.setOnClickListener {
                 PersonCenterActivity.startToPersonCenterActivity(itemView.context, expertListBean.user_id, 11)
@@ -177,15 +209,18 @@
     }
 
     fun setOpenUI(planData: List<Plan>, expertListBean: ExpertListNewBean, expertListAdapterParent: ExpertListAdapter) {
-        // The toggle needs at least two plans. While collapsed, its label embeds remainder; while
-        // expanded, it shows the collapse text and icon.
-        if (planData.size > 1) {
+        // The toggle needs more plans than the preview shows. While collapsed, its label tells how
+        // many plans are left; while expanded, it shows the collapse text and icon.
+        if (planData.size > previewPlanCount) {
             openLay!!.visibility = View.VISIBLE
             if (expertListBean.open) {
                 openTv!!.text = "收起"
                 openImg!!.setImageResource(com.evratro.garlarel.R.mipmap.pinglunzhushou_icon_return_close)
             } else {
-                openTv!!.text = "余下" + expertListBean.remainder + "篇"
+                // remainder counts the plans after the first one, so the further plans that the
+                // preview already shows are taken off.
+                val previewedAfterFirst = previewPlanCount - 1
+                openTv!!.text = "余下" + (expertListBean.remainder - previewedAfterFirst) + "篇"
                 openImg!!.setImageResource(com.evratro.garlarel.R.mipmap.pinglunzhushou_icon_return_open)
             }
         } else {
